When a code save succeeds, the follow-up work can leave the app and its local storage disagreeing. The in-memory slot is changed before the code is persisted, so a failure partway leaves a code showing that was never stored. The current code, slot index and lock name are also read again between steps, so a change in between can put one code in memory and another in storage. A successful save should apply one consistent code, slot and lock throughout, write nothing if the code or lock name is missing, and update the in-memory slot only after persistence finishes.

On a true result, the success branch does three things in a row. It replaces the matching entry in `accessCodes` with `currentCode`, calls `saveAccess` and then `insertAccess` on the repository, and emits the cancelled command result. Each step fetches its own inputs from shared state: `indexRef.element` is read in the slot lookup and again for `saveAccess`, `lockName` is read for `saveAccess` and again for `toLocalAccessList`, and `currentCode` is read for the slot and again after `saveAccess` has returned. Nothing ties those reads together.

The repository calls probably suspend or at least do blocking storage work, so there is a real window between the first read of `currentCode` and the last. Suppose the index is 3, the type is 1 and a slot with those values exists. The branch puts code A into that slot and calls `saveAccess`. If `currentCode` becomes B while that call runs, `toLocalAccessList` receives B and `insertAccess` stores B, while `accessCodes` still holds A. With the values read once at the start, both the stored entry and the slot get A, whatever `currentCode` becomes later.

The order is the second cause. Take the same matching slot with `lockName` null: today the slot is overwritten first, and only then does `viewModel.lockName!!` throw, so the list shows a code that was never persisted. With no matching slot and `currentCode` null, the `!!` beside the slot assignment is never reached, `saveAccess` runs, and the exception comes only when the list argument is built. In the new order both cases throw the same `NullPointerException` before either repository call and before `accessCodes` is touched.

So I move the success work into one private function, `applySavedCode`, which has three phases: read everything, persist, then update memory. It takes no parameters, because its first job is to take those reads itself. The local entry is also built in the first phase, so an empty result from `toLocalAccessList` throws before anything is written instead of between the two repository calls. That assumes `toLocalAccessList` does not depend on what `saveAccess` has just done. Its arguments, a lock name and a list of codes, suggest a plain conversion, but this should be checked.

The smaller alternative is to keep the present order and store only `currentCode` in a local variable. That fixes the mixed codes but still changes the slot before persistence, so a failing `insertAccess` would leave the list ahead of storage. Restoring the old slot in a catch block would also work, but it needs extra code for cancellation and for a list that changes in the meantime. Updating memory last avoids both problems without any error handling, and exceptions still reach whoever collects the flow.

The slot lookup belongs after the repository calls, next to the assignment. A position computed earlier could point at another entry if `accessCodes` changes while the calls run. The lookup uses the captured index, so it still targets the slot that was saved. When nothing matches, the list stays as it is, as today. One limit remains: the local variable holds a reference, so it protects against `currentCode` being replaced, not against the code object itself being mutated.

Two visible effects follow. The slot changes slightly later than now, but still before `CommandResultCancelled` is emitted, so anything reacting to that result finds the new code in place. Also, if `insertAccess` throws, the slot keeps its old code. The two repository calls are still separate, so a failure between them can leave the first one applied; fixing that would need a transaction inside the repository. The view model builds this flow for card codes, and its constructor call is unaffected. The header comment describes the old order, so it has to change too.

Tests should use a fake repository that replaces `currentCode` and moves `indexRef` during `saveAccess`, then check that the inserted entry and the slot both carry the original code. Others should check that a null `lockName` or `currentCode` leaves the repository and `accessCodes` untouched, that a throwing `insertAccess` leaves the old slot in place, and that an unmatched index still persists the code. A final one should check that the slot is already updated when the cancelled result arrives, and that `Unit` follows it.

@@ -1,9 +1,9 @@
 /*
  * Handles each Boolean save result. On false, it sets a failure toast and the duplicated-code flag
- * in uiState. On true, it swaps the matching in-memory slot for currentCode, persists that code
- * for the lock and emits a cancelled command result. Unit goes downstream in both cases. indexRef
- * is a shared Ref.IntRef, read only when each value arrives, so it uses whatever index was set by
- * then.
+ * in uiState. On true, it reads the index, currentCode and lock name once, persists that code for
+ * the lock, then swaps the matching in-memory slot for it and emits a cancelled command result.
+ * Unit goes downstream in both cases. indexRef is a shared Ref.IntRef, read only when each value
+ * arrives, so it uses whatever index was set by then.
  */
 package app.accesscode
 
@@ -41,25 +41,7 @@
                     )
                 }
             } else {
-                // replace the stored entry of the saved slot with the current code
-                val position =
-                    viewModel.accessCodes.indexOfFirst { it.index == indexRef.element && it.type == type }
-                // A slot matches only when both index and type agree. With no match, accessCodes
-                // is left as it is, but currentCode must still be non-null for the lines below.
-                if (position != -1) viewModel.accessCodes[position] = viewModel.currentCode!!
-
-                viewModel.deviceRepository.saveAccess(
-                    indexRef.element,
-                    type,
-                    viewModel.lockName!!
-                )
-                val list = viewModel.toLocalAccessList(
-                    viewModel.lockName!!,
-                    listOf(viewModel.currentCode!!)
-                )
-                // list[0] is the entry built from the single currentCode passed in, so an empty
-                // result here would throw.
-                viewModel.deviceRepository.insertAccess(list[0])
+                applySavedCode()
                 viewModel.commandFlow.emit(CommandResult.CommandResultCancelled.INSTANCE)
             }
 
@@ -67,6 +49,28 @@
             // succeeded.
             collector.emit(Unit)
         }
+
+        private suspend fun applySavedCode() {
+            // Everything the save works on is read once, before the first repository call, so a
+            // value changed elsewhere in the meantime cannot mix two codes, slots or locks. A
+            // missing code or lock name throws here, with nothing written yet.
+            val index = indexRef.element
+            val code = viewModel.currentCode!!
+            val lockName = viewModel.lockName!!
+            // The list holds the entry built from the single code passed in, so an empty result
+            // also throws before anything is written.
+            val entry = viewModel.toLocalAccessList(lockName, listOf(code))[0]
+
+            viewModel.deviceRepository.saveAccess(index, type, lockName)
+            viewModel.deviceRepository.insertAccess(entry)
+
+            // The in-memory slot changes only after both repository calls have returned. It is
+            // looked up here because accessCodes may have changed while they ran. A slot matches
+            // only when both index and type agree; with no match, accessCodes is left as it is.
+            val position =
+                viewModel.accessCodes.indexOfFirst { it.index == index && it.type == type }
+            if (position != -1) viewModel.accessCodes[position] = code
+        }
     }
 
 }
